The feedback tag grid always ends with the custom entry. Some feedback screens should offer only the server's tags, and a screen may need to switch the custom cell on or off after the tags have loaded. Today the only route is to call updateDtaBean again, and that throws away whatever the user has already picked.

The adapter should let the caller decide, at construction and later, whether the custom cell appears. The grid must stay two columns with every row filled, and toggling must keep the user's current tag choices. Reloading tags should still reset everything, as it does now.

Right now the item list is built in one place, updateDtaBean. It clears mFeedbackTagItemBeanList and wraps each rate item in a new FeedbackTagItemBean of TYPE_TAG. It then appends a new TYPE_CUSTOM bean without any condition and pads with a TYPE_NULL bean when the count is odd. Nothing lets a caller leave the custom cell out. Because selection state lives in the beans, the only way to reshape the list is to call updateDtaBean again. That creates fresh beans and resets every choice, so the present code cannot hide or show the custom cell without losing work.

The reason is that building the cells and laying them out happen together in one method. I want to split them. updateDtaBean will still create the beans from the server data, because that is its documented contract: rebuild from scratch and drop earlier selections. The layout step, which puts the tags, the optional custom cell and the filler into mFeedbackTagItemBeanList, moves into a private method. A new setter can call that method without touching the beans.

For this the adapter needs to remember the beans apart from the displayed list. I am adding a list, mTagItemBeanList, for the tag beans from the last load, and a single mCustomItemBean for the custom cell. updateDtaBean fills mTagItemBeanList where it used to fill the display list directly. It also creates a new custom bean each time, so a reload still drops an earlier custom selection, exactly as today. A boolean, mShowCustomEntry, says whether the custom cell goes into the grid. The existing one-argument constructor delegates with true, so KnowledgeFeedbackActivity, which builds the adapter with just `this`, keeps the same behaviour. A two-argument constructor takes the initial choice.

I considered an alternative: keep one list and insert or remove the custom bean in place when the flag changes. That gets awkward because of the filler cell. Whether a TYPE_NULL bean should exist depends on the count after the change, and its position is always last. An in-place approach would have to find and remove an existing filler, or add one, on every toggle. Rebuilding the displayed list from the stored tag beans plus the custom bean is simpler and cannot drift. The tag beans are the same objects before and after, so their selections carry over. A newly created filler has no state worth keeping.

The rebuild method clears mFeedbackTagItemBeanList and refills that same list object; it does not assign a new one. This matters because getFeedbackTagItemBeanList hands out the adapter's own list, and the activity reads its selections from it. A reference taken before a toggle stays valid and reflects the new layout. I am extending the doc on that getter to say the custom cell is present only while shown, since a caller scanning the list for the custom bean must now allow for its absence.

Here is the first example. With two rate items and the custom cell shown, the result is the same as today: tag, tag, custom, then a filler because three is odd, so four cells. With the custom cell hidden it becomes tag, tag, which is even, so no filler, and two cells. With three rate items the outcomes swap. Shown gives three tags plus custom, four cells, no filler. Hidden gives three tags plus a filler, also four cells. Either way the grid stays even, so the comment in onCreateLayoutHelper still holds. It currently credits updateDtaBean with keeping the count even, but the padding now lives in the shared layout step, so I am rewording that comment to match.

Now the empty case. updateDtaBean's doc says a null or empty list yields the custom entry plus one empty cell. That remains true while the cell is shown. When it is hidden, the tag list is empty, nothing else is added, and zero is even, so no filler is added either. The grid has no cells at all. A hidden section with nothing to show should take no space, so I think that is right, and I am documenting it in the updateDtaBean comment.

The setter has a subtle edge case. Before updateDtaBean has ever run, the displayed list is empty. If the setter rebuilt unconditionally, turning the custom cell on before data arrives would suddenly show a lone custom cell and a filler. The constructor today never shows that before a load. So I am adding mDataLoaded, set in updateDtaBean. The setter records the new flag in every case but rebuilds and notifies only once data has loaded. The first updateDtaBean then picks up whatever was chosen. This also means mCustomItemBean does not need a value until the first load, because the rebuild never runs before then.

The setter also returns early when the flag does not change, which avoids a pointless full refresh. When it does change, it calls notifyDataSetChanged, as updateDtaBean does. The positions of everything after the custom cell shift, and the filler may appear or vanish. The holders' column sides come from onBindViewHolder through setMargin(position), so a full rebind keeps each cell's spacer correct for its new column.

Hiding a custom cell that the user has already selected leaves its bean selected. Because the same bean returns on the next show, it reappears selected. I think that is what a user expects when a screen briefly switches modes. The doc on the setter says so, so nobody is surprised that the hidden custom selection is kept. Callers that read selections through getFeedbackTagItemBeanList will not see the hidden bean, so its state does not leak into a submission while hidden.

Click routing needs no change. The holder listener created in onCreateViewHolder forwards custom clicks to onCustomClick. A hidden custom cell has no holder bound to it, so onCustomClick simply never fires while hidden. I am adding a sentence to the OnTagClickListener doc to say so, because a caller relying on that callback to enable a text input should know it stays silent in that mode.

Tests should pin down several things. The item counts above need checking for zero, two and three rate items, with the custom cell both shown and hidden, including the zero-cell result for a null list with the custom cell hidden. Toggling twice must return the same tag bean instances in the same order, and the list instance from getFeedbackTagItemBeanList must be the same object before and after a toggle. Calling the setter before any updateDtaBean must leave getItemCount at zero. A following updateDtaBean must honour the flag set earlier. A second updateDtaBean after a toggle must produce new bean instances, confirming that reloads still reset selections.

The public surface only grows. The old constructor, updateDtaBean, getFeedbackTagItemBeanList, setCustomClickListener and the listener interface keep their signatures and their default behaviour. The new pieces are the two-argument constructor, setShowCustomEntry and isShowCustomEntry. Existing screens behave exactly as before unless they opt in.

@@ -29,20 +29,41 @@
 
     private List<FeedbackTagItemBean> mFeedbackTagItemBeanList = new ArrayList<>();
 
+    // Tag cells from the last updateDtaBean call, kept apart from the displayed list so the grid
+    // can be laid out again without recreating them (and losing their selections).
+    private List<FeedbackTagItemBean> mTagItemBeanList = new ArrayList<>();
+
+    // The single custom cell; recreated only by updateDtaBean.
+    private FeedbackTagItemBean mCustomItemBean;
+
+    private boolean mShowCustomEntry;
+
+    // Whether updateDtaBean has run; until then the grid stays empty whatever mShowCustomEntry is.
+    private boolean mDataLoaded;
+
     private OnTagClickListener mCustomClickListerner;
 
 
     public FeedbackTagAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showCustomEntry whether the custom cell follows the tags; it can be changed later
+     *                        with setShowCustomEntry.
+     */
+    public FeedbackTagAdapter(Context context, boolean showCustomEntry) {
         // Keeps only the application context, so the adapter holds no reference to the caller's
         // own context.
         mContext = context.getApplicationContext();
         mLayoutInflater = LayoutInflater.from(mContext);
+        mShowCustomEntry = showCustomEntry;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Two columns with a 4 dp gap converted to pixels; updateDtaBean keeps the item count even
-        // so every row is full.
+        // Two columns with a 4 dp gap converted to pixels; the item list is always padded to an
+        // even count so every row is full.
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
         gridLayoutHelper.setGap(ScreenUtils.dp2px(4));
         return gridLayoutHelper;
@@ -87,38 +108,81 @@
     }
 
     /**
-     * Rebuilds the list from scratch, dropping earlier selections. With two rate items, two tags
-     * plus the custom entry make three, so an empty cell is added for four. A null or empty list
-     * yields the custom entry plus one empty cell.
+     * Rebuilds the list from scratch, dropping earlier selections of both the tags and the custom
+     * entry. With two rate items and the custom entry shown, two tags plus the custom entry make
+     * three, so an empty cell is added for four; with the custom entry hidden the two tags stand
+     * alone. A null or empty list yields the custom entry plus one empty cell, or no cells at all
+     * when the custom entry is hidden.
      */
     public void updateDtaBean(List<GetRateInfoRes.RateItemListBean> rateItemListBeans) {
-        mFeedbackTagItemBeanList.clear();
+        mTagItemBeanList.clear();
 
         if (rateItemListBeans != null && rateItemListBeans.size() >= 1) {
             for (GetRateInfoRes.RateItemListBean rateItemListBean : rateItemListBeans) {
                 FeedbackTagItemBean feedbackTagItemBean = new FeedbackTagItemBean(FeedbackTagItemBean.TYPE_TAG, rateItemListBean);
-                mFeedbackTagItemBeanList.add(feedbackTagItemBean);
+                mTagItemBeanList.add(feedbackTagItemBean);
             }
 
         }
 
-        FeedbackTagItemBean feedbackTagItemBean = new FeedbackTagItemBean(FeedbackTagItemBean.TYPE_CUSTOM, null);
-        mFeedbackTagItemBeanList.add(feedbackTagItemBean);
+        // A fresh custom cell, so an earlier custom selection is dropped along with the tag ones.
+        mCustomItemBean = new FeedbackTagItemBean(FeedbackTagItemBean.TYPE_CUSTOM, null);
+        mDataLoaded = true;
+
+        rebuildItemList();
+
+        // Full refresh, since the whole list was replaced.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the custom cell. The existing tag and custom cells are reused, so their
+     * selections survive; a custom cell hidden while selected comes back selected. Before the
+     * first updateDtaBean call only the setting is stored.
+     */
+    public void setShowCustomEntry(boolean showCustomEntry) {
+        if (mShowCustomEntry == showCustomEntry) {
+            return;
+        }
+        mShowCustomEntry = showCustomEntry;
+
+        if (!mDataLoaded) {
+            return;
+        }
+
+        rebuildItemList();
+
+        // Positions after the custom cell shift and the empty cell may come or go.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCustomEntry() {
+        return mShowCustomEntry;
+    }
+
+    /**
+     * Lays out the stored cells in the same list object: the tags, then the custom cell if shown,
+     * then an empty cell when the count is odd.
+     */
+    private void rebuildItemList() {
+        mFeedbackTagItemBeanList.clear();
+        mFeedbackTagItemBeanList.addAll(mTagItemBeanList);
+
+        if (mShowCustomEntry) {
+            mFeedbackTagItemBeanList.add(mCustomItemBean);
+        }
 
         // pad with an empty cell so the two-column grid stays even
         if (mFeedbackTagItemBeanList.size() % 2 != 0) {
             FeedbackTagItemBean feedbackTagItemBean2 = new FeedbackTagItemBean(FeedbackTagItemBean.TYPE_NULL, null);
             mFeedbackTagItemBeanList.add(feedbackTagItemBean2);
         }
-
-
-        // Full refresh, since the whole list was replaced.
-        notifyDataSetChanged();
     }
 
     /**
      * Returns the adapter's own list, not a copy, so changes made by the caller show up at the
-     * next bind.
+     * next bind. The same list object is refilled when the custom cell is shown or hidden, and
+     * the custom cell is in it only while shown.
      */
     public List<FeedbackTagItemBean> getFeedbackTagItemBeanList() {
         return mFeedbackTagItemBeanList;
@@ -129,8 +193,8 @@
     }
 
     /**
-     * onCustomClick receives the custom cell's new selection; onTagClick fires after any tag cell
-     * toggles.
+     * onCustomClick receives the custom cell's new selection and is never called while the custom
+     * cell is hidden; onTagClick fires after any tag cell toggles.
      */
     public interface OnTagClickListener {
         void onCustomClick(boolean isSelect);
